The mode list lets a learner open any mode card at any time. As long as a practice callback is supplied, every card is enabled, even when earlier modes in the chain have not been passed yet. Screens that want a guided progression have no way to ask for it. We want an opt-in option: a card is enabled only once every mode before it in the list is passed for the current sentences. Existing screens that do not ask for this must look and behave exactly as they do today.

Today the item lambda draws a card per position and computes `enabled` purely as `practice != null`. The pass state it reads from `ModeChain` is only for the card's own mode. That value is passed to `ModeCard` as `passed` and `passedCount`, but it never affects whether the card can be used. So the only way a card ends up disabled is a missing `onPractice`, and nothing expresses ordering between modes.

The list of modes is already in hand as `modes`, and the card's position is `index`. "All earlier modes passed" is therefore a loop over positions `0` to `index - 1`, asking `chain.isPassed` for each one with the same `sentences` list that the card itself uses. That reuses the exact call the lambda already makes, in the same way, so the lock agrees with the pass marks the cards display.

I considered computing the first unpassed position once, in the constructor, and comparing `index` against it. The lambda's fields are final, so that would work only if pass state never changes while the same lambda instance is in use. The lambda reads `isPassed` at draw time for the card's own badge, and I want the lock to follow the same timing rather than freeze a snapshot. The per-draw loop costs at most `index` calls to `isPassed` per card. Mode lists are short, so that is acceptable.

The option must not disturb the one existing caller, which builds the lambda with five arguments. I keep that constructor and make it delegate to a new six-argument one, passing `false` for the new `lockUntilPreviousPassed` flag. The flag is a public final field like the others. With the flag off, the new condition short-circuits before any loop runs. `enabled` then reduces to `practice != null` again, so existing screens get identical cards.

The lock only feeds the `enabled` argument. The click handler stays exactly as it is. It is still a `NextUnpassedAction` remembered in the composer slot and keyed on the same four inputs. `enabled` is recomputed on every draw and was never part of that remembered state, so nothing about slot reuse changes. Whether `ModeCard` actually refuses clicks when `enabled` is false still has to be checked. Since it already receives `false` whenever `onPractice` is missing, it is probably built to honour it. I also update the comment above `enabled`, because "without onPractice" is no longer the only reason a card is marked not enabled.

Here is an example with modes A, B and C, where A is passed and B is not, the flag is on, and `onPractice` is present. Position 0 runs an empty loop and is enabled. Position 1 checks A, which is passed, so it is enabled. Position 2 checks A and then B; B fails, so `enabled` is false. Under the present lines all three positions get `enabled` true. With the flag off, the new lines also give true for all three.

There are a few edge cases. The first card is never locked, because its loop is empty. A passed mode that sits after an unpassed one is still locked; the rule is about predecessors, not about the card's own state. When `onPractice` is null the card stays disabled whatever the flag says, because the two conditions are joined with `&&`. If `sentences` is empty, the outcome depends on what `isPassed` returns for an empty list. I leave that to `ModeChain` rather than special-casing it here.

A test should pin down four things. The five-argument constructor must leave every card enabled when a practice callback is given. With the flag on and the first unpassed mode at position k, positions 0 through k are enabled and every later position is not. A null `onPractice` must disable every card in both modes. Finally, the remembered click action should still be the same instance across redraws when only pass state changes.

@@ -17,14 +17,22 @@
     public final PracticeMode current;
     public final i2.e_2 onPractice;
     public final i2.c_2 onFinish;
+    public final boolean lockUntilPreviousPassed;
 
     public ModeItemLambda(List modes, List sentences, PracticeMode current, i2.e_2 onPractice, i2.c_2 onFinish) {
+        this(modes, sentences, current, onPractice, onFinish, false);
+    }
+
+    // With lockUntilPreviousPassed set, a card is enabled only once every mode before it in modes is
+    // passed for the given sentences.
+    public ModeItemLambda(List modes, List sentences, PracticeMode current, i2.e_2 onPractice, i2.c_2 onFinish, boolean lockUntilPreviousPassed) {
         super(4);
         this.modes = modes;
         this.sentences = sentences;
         this.current = current;
         this.onPractice = onPractice;
         this.onFinish = onFinish;
+        this.lockUntilPreviousPassed = lockUntilPreviousPassed;
     }
 
     @Override
@@ -59,8 +67,10 @@
             int size = sentences.size();
             i2.e_2 practice = onPractice;
             // Without onPractice the card is marked not enabled, and its click goes to onFinish
-            // instead.
-            boolean enabled = practice != null;
+            // instead. With lockUntilPreviousPassed set, the card is also not enabled while any
+            // earlier mode is unpassed.
+            boolean unlocked = !lockUntilPreviousPassed || previousModesPassed(chain, sentences, index);
+            boolean enabled = practice != null && unlocked;
             composer.V(1251316932);
             boolean inputsChanged = composer.f(practice) | composer.h(sentences) | composer.f(mode);
             i2.c_2 onFinish = this.onFinish;
@@ -79,4 +89,15 @@
         }
         return V1.p_2.a;
     }
+
+    // True when every mode before position index is passed for the given sentences. Position 0
+    // has no predecessors and is always true.
+    private boolean previousModesPassed(ModeChain chain, List sentences, int index) {
+        for (int i = 0; i < index; i++) {
+            if (!chain.isPassed((PracticeMode) modes.get(i), sentences)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
